Hand-typed text in two card fields can crash card handling. The never-group list is split on commas but each piece goes straight to integer parsing, so an ordinary entry such as "3, 7" or a doubled comma throws, and card filtering relies on that list. The multi-position marker in the notify comment throws when the closing brace is missing or the marker ends the comment. It also misreads the list when the opening brace is absent or preceded by a space. Spacing and stray empty items should be tolerated, and a malformed position list should fall back to the card's own position.

Both helpers turn free text that people type into the card record into structured values, and both assume the text is perfectly formed. getNerverGroup splits neverGroup on commas and passes every piece to Integer.parseInt exactly as it stands. parseInt does not trim, so "3, 7" fails on " 7". ",3" and "3,,7" fail on an empty piece. A value of only spaces passes the null-or-empty check and then fails the same way. Filtering reads this map from the card it picks by score and nearness, so one careless entry can break the whole selection.

getMultipos has two separate problems. It cuts the text at a fixed offset of the marker length plus one, assuming the next character is "{". If that character is a space or a digit, one character is silently dropped. "%MULTIPOS% {1,2}" leaves "{1" for Double.parseDouble, which throws. "%MULTIPOS%1,2}" leaves ",2", whose empty first item also throws. It also takes temp.indexOf("}") without checking it. Without a closing brace the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the marker sits at the very end of the comment, the first substring starts past the end and throws as well.

For the never-group list I trim each piece and skip pieces that end up empty. I leave the null-or-empty guard alone: an all-space value now falls through to the loop, every piece is skipped, and the map comes back empty. I keep the rule that a real non-integer item such as "x" still throws. The existing comment states that behaviour, and silently dropping an unknown id could let a card in a never group be handed out together with it. Hiding that seems worse than a loud failure. The comment on the field and the one inside the method both say that spaces and empty items are ignored.

For the position list I cut the text right after the marker and trim it. I then require it to start with "{" and to contain a "}". If either brace is missing the method returns the list holding only the base position. That matches how the method already treats an odd number of items, and it keeps the guarantee that the list is never empty. The list body is then taken between the braces. Empty items are dropped before the odd-count check, so a doubled comma no longer turns a valid pair list into an odd one. I considered wrapping the parsing in a catch for every exception. That would also hide non-numeric coordinates, though, and the odd-count rule shows the method is meant to reject structure, not to swallow every error. Double.parseDouble already ignores surrounding whitespace, so numeric items need no extra handling.

Examples make the difference concrete. For neverGroup " 3 ,,7" the present code throws NumberFormatException on " 3 ", and the new code returns {3=true, 7=true}. For "%MULTIPOS%{1,2,3,4}" both versions return the base point, then (1,2), then (3,4). For "%MULTIPOS%{1,2" the present code throws and the new code returns only the base point. For "%MULTIPOS%{1,2,,3,4}" the present code sees five items and returns only the base point. The new code sees four and adds both extra points, which is a visible change for such comments.

Some cases stay as they were. A comment without the marker returns just the base point. "%MULTIPOS%{}" still adds nothing: the present code sees one empty item and takes the odd-count exit, and the new code sees zero items and adds none. A trailing comma inside the braces was already dropped by split. The screen that opens the position view checks for the marker itself and passes on whatever getMultipos returns, so it simply receives a list instead of crashing.

Nothing stored changes. toMap still writes neverGroup and CardNotifyComment verbatim, and the fields keep their names and types. The switch from a String array to an ArrayList stays inside getMultipos.

A test should pin these down: a never-group value with spaces and doubled commas, a whitespace-only never-group value, and a non-integer id that still throws. On the position side it should cover a missing closing brace, a missing opening brace, a space between the marker and the brace, the marker at the end of the comment, and a doubled comma between valid pairs. Each should check the exact list order with the base point first.

@@ -40,7 +40,8 @@
     public String CardNotifyComment = "";
     public String date_remainHomeLastUpdate = Date.NullString();
     /**
-     * Comma-separated integer ids read by getNerverGroup; null or empty means none.
+     * Comma-separated integer ids read by getNerverGroup; null or empty means none. Spaces around
+     * ids and empty items, such as a doubled comma, are ignored.
      */
     public String neverGroup;
 
@@ -92,7 +93,8 @@
     {
         HashMap<Integer,Boolean> ilist;
         // Null or empty gives an empty map. Otherwise "3,7,3" gives {3=true, 7=true}, with the
-        // duplicate folded into one key. A non-integer item makes parseInt throw.
+        // duplicate folded into one key. Spaces around ids and empty items are skipped, so
+        // " 3 ,,7" also gives {3=true, 7=true}. A non-integer item still makes parseInt throw.
         if(neverGroup==null || neverGroup.length() == 0)
         {
             ilist = new HashMap<>();
@@ -100,14 +102,18 @@
             String[] list = neverGroup.split(",");
             ilist = new HashMap<>();
             for (String str : list) {
-                int id = Integer.parseInt(str);
+                String item = str.trim();
+                if (item.length() == 0)
+                    continue;
+                int id = Integer.parseInt(item);
                 ilist.put(id, true);
             }
         }
         return ilist;
     }
 
-    // Extra positions come from "%MULTIPOS%{lat,lng,...}" in the notify comment.
+    // Extra positions come from "%MULTIPOS%{lat,lng,...}" in the notify comment. A marker without
+    // a complete "{...}" list adds no extra positions.
     @com.google.firebase.database.Exclude
     public ArrayList<LatLng> getMultipos()
     {
@@ -117,18 +123,30 @@
 
         String command = CardNotifyComment;
         if(command.contains("%MULTIPOS%")) {
-            // Skips the marker plus the "{" expected after it, so "%MULTIPOS%{1,2,3,4}" adds (1,2)
-            // and (3,4) after the base point.
-            String temp = command.substring(command.indexOf("%MULTIPOS%") + "%MULTIPOS%{".length());
-            String multposstring = temp.substring(0, temp.indexOf("}"));
-
-            String[] arg = multposstring.split(",");
+            // The list must open with "{" after the marker (spaces allowed) and close with "}",
+            // so "%MULTIPOS%{1,2,3,4}" adds (1,2) and (3,4) after the base point. A missing brace
+            // returns only the base position instead of throwing or misreading the numbers.
+            String temp = command.substring(command.indexOf("%MULTIPOS%") + "%MULTIPOS%".length()).trim();
+            if (!temp.startsWith("{"))
+                return list_LatLng;
+            int close = temp.indexOf("}");
+            if (close < 0)
+                return list_LatLng;
+            String multposstring = temp.substring(1, close);
+
+            // Empty items from doubled or trailing commas are skipped before pairing.
+            ArrayList<String> arg = new ArrayList<>();
+            for (String str : multposstring.split(",")) {
+                String item = str.trim();
+                if (item.length() > 0)
+                    arg.add(item);
+            }
             // An odd count returns only the base position.
-            if (arg.length % 2 != 0)
+            if (arg.size() % 2 != 0)
                 return list_LatLng;
 
-            for (int ai = 0; ai < arg.length; ai += 2) {
-                list_LatLng.add(new LatLng(Double.parseDouble(arg[ai]), Double.parseDouble(arg[ai + 1])));
+            for (int ai = 0; ai < arg.size(); ai += 2) {
+                list_LatLng.add(new LatLng(Double.parseDouble(arg.get(ai)), Double.parseDouble(arg.get(ai + 1))));
             }
         }
 
